The battle test checks what a won round and a computer win give, but never what they must leave alone. A draw could quietly award a point or a career win. A computer win could spill into a neighbouring opponent's byte of record 11 or change the human's score, and the suite would still pass. The draw and CPU-win cases should pin down those limits too.

The tests run in name order and carry state from one to the next. After c_winningARoundShowsScoreboard the human has exactly one point, since that test asserts playerScore[0] is 1. d_everyoneDeadIsADraw then types #**#4 and only waits for states 15 and 16, then 13 and 14. It never looks at what a draw does to the players or the scores. A draw is an edge case of round scoring: nobody survives, so nobody should score. Code that falls through to the normal winner path, taking activePlayer or the last player to die, could add a point or a career win, and nothing here would notice.

The computer-win test has a matching gap. e_deadHumanPicksAComputerWinnerWhoseCareerWinsAreSaved checks only the winner's slot of opponentWins and the winner's byte of record 11. Say the winner is 2 but the save shifts wrongly or writes the counter into every byte. Record 11 would then read 257 (0x0101). The current assertion computes 257 >> 8 & 255 = 1 and passes. Checking each other opponent's byte catches it, because 257 & 255 = 1, not 0. The same holds for opponentWins in memory and for the human's playerScore[0], which a CPU round win must leave at 1.

I keep both checks in the existing tests rather than adding new test methods. The fixed name order and the shared screen state make an extra method risky: it would have to leave the game in state 14 exactly as the next test expects. Asserting inside d and e, before their waits for the follow-up screens, reads the values at the moment the round has just ended. That is also when a bad update would show.

In the draw I assert that all four entries of playerAlive2 are false once state 15 is reached. The existing comment already says #**#4 kills everyone. I then assert that playerScore[0] is still 1 and that opponentWins holds 0 for all three computer players. These checks need assertFalse, so the static import grows by one line. In the CPU-win case I loop over players 1 to 3, skip the winner, and require 0 both in opponentWins[i - 1] and in byte i - 1 of record 11. The shift matches the one the test already uses for the winner. The human's score must stay 1.

One assumption needs care. The zero expectations rest on the computer career wins starting at zero in this run. e already asserts the winner goes to exactly 1 after one win, so that start is probably true. If the draw checks ever fail on a store left over from earlier runs, the fault is in the fixture, not in the assertion. Nothing else in the file changes, and f_matchWinnerAfterRoundsToWin still sets playerScore[0] to 2 itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -81,9 +82,17 @@
 
     @Test
     public void d_everyoneDeadIsADraw() {
-        // #**#4 kills everyone: the draw screen 15, then 16.
+        // #**#4 kills everyone: the draw screen 15, then 16. Nobody scores in a draw, so the
+        // human keeps the single point from the won round and no computer player gains a win.
         Game.keys("#**#4");
         Game.waitState(15, 3000);
+        for (int i = 0; i < 4; i++) {
+            assertFalse(c.playerAlive2[i]);
+        }
+        assertEquals(1, c.playerScore[0]);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, c.opponentWins[i]);
+        }
         Game.waitState(16, 15000);
         Game.go(Phone.FIRE, 13);
         Game.waitState(14, 6000);
@@ -100,6 +109,15 @@
         assertTrue(winner >= 1 && winner <= 3);
         assertEquals(1, c.opponentWins[winner - 1]);
         assertEquals(1, Game.record(11) >> (8 * (winner - 1)) & 255);
+        // Only the winner's byte changes: the other computer players keep no wins, and the
+        // human's score stays at the point from the first round.
+        for (int i = 1; i <= 3; i++) {
+            if (i != winner) {
+                assertEquals(0, c.opponentWins[i - 1]);
+                assertEquals(0, Game.record(11) >> (8 * (i - 1)) & 255);
+            }
+        }
+        assertEquals(1, c.playerScore[0]);
         Game.waitState(18, 15000);
         Game.go(Phone.FIRE, 13);
         Game.waitState(14, 6000);
